The help menu forgets which row the user opened. When someone working with a keyboard, a remote control or a screen reader opens, say, the fifth row and then comes back, the screen is rebuilt with no hint of where they were, so they have to step down through the menu again. We want focus to return to the row that was opened last when the menu is shown again, including after the system has recreated the screen in between. What each row and the close button do when clicked must stay as it is.

Today initViews does two things: it sets the header title and it attaches click listeners to the close button and the seven rows. Each row gets its listener directly, for instance thirdRow gets an app.warranty.ClickDispatcher built from this fragment and 15. A click goes straight to that object, and nothing in the fragment notes that it happened. The only instance field declared at the top of the class is the view model delegate, so there is no place where the opened row could be kept.

That matters once a row leads to another screen. The row screens probably replace this one, in which case the fragment's view is destroyed and built afresh on the way back. The framework restores the state of individual views in that situation, but it does not put focus back on the view that had it; that bookkeeping is done for the activity's window, not for one fragment's view. A touch user hardly notices. Someone using a directional pad or a screen reader starts again from the top.

So the fragment needs three things: to learn which row was clicked, to hold that fact for as long as the menu is off screen, and to act on it once when the view is back. The clicking part belongs here and not in the listeners. They come from seven different classes in other packages, and those classes probably serve other screens too, so teaching each of them about this menu would spread one small concern widely.

I wrap each row's listener in a small nested class, RowClickListener. It stores the id of the clicked view in the fragment and then calls the original listener with the same view. The order matters: the original listener may navigate away, and if state is saved as part of that, the id has to be in place already. The wrapped listeners keep their present constructor arguments, so what a click does is untouched. The close button stays unwrapped, because leaving the menu is not opening a row.

I considered numbering the rows and keeping a position instead. That needs a set of constants and a lookup from number to binding field, and both have to be kept in step with the layout. The view id already identifies the row, arrives with the click, and can be looked up under the fragment's root view. View.NO_ID serves as the natural value for nothing remembered. The rows are fields of the generated binding, so they should all carry ids; if one did not, its click would store NO_ID and the feature would simply do nothing for it.

For holding the value, an instance field covers the ordinary case, since a fragment on the back stack keeps its instance while its view is gone. It does not cover rotation or process death while the other screen is open, because then a new instance is created. For that I write the id to the bundle in onSaveInstanceState and read it in onCreate. Nothing is written when no row is remembered, and the read falls back to NO_ID.

Reading in onCreate rather than when the view returns is deliberate. Suppose the activity is recreated twice while a row's screen sits on top of the menu. After the first recreation the new fragment exists but has no view yet. If it only looked at the bundle once its view came back, its field would still be NO_ID at the second save and the row would be lost. With the read in onCreate, the field is filled at once and the second save writes it again.

The acting part goes in onViewStateRestored. It runs after the view has been created, so the rows should exist and have their listeners by then, and it runs both for a returning instance and for a recreated one. There I look up the row, reset the field to NO_ID, and post the focus request on the row so that it runs after the current pass of view setup instead of in the middle of it.

Resetting the field makes this a one-time move. Without it, a user who comes back, steps on to another row and then rotates the device would be pulled back to the row opened earlier. A related case stays, and I accept it: if a row opens something that does not rebuild this view, such as a dialog, the id waits until the next rebuild and focus goes to that row then. That is still the row they opened last.

A plain requestFocus is not sufficient alone. In touch mode an ordinary clickable view normally refuses input focus, so the call returns false, and this is the mode a phone is usually in when a screen reader is running. In that case I send the row's focused accessibility event explicitly, which is the signal a screen reader can follow. When requestFocus succeeds, the framework sends that event itself, so I send it only on refusal. With no accessibility service running, the explicit event has no effect, and a touch user sees no change.

Take the fifth row, and say its id is 42. Under the present lines the click runs voucher.FragmentClickListener with 2 and leaves no trace, so on return the rebuilt menu has no row to favour. Under the new lines the field becomes 42, the same listener runs, and on return the view with id 42 is found, the field goes back to NO_ID and that row asks for focus. If the activity is recreated meanwhile, 42 travels in the bundle under last_opened_row and ends the same way. On a first visit the bundle is null, the field is NO_ID, and onViewStateRestored returns before any lookup.

Since every row line in initViews has to change anyway, I also drop the pattern of fetching and checking the binding anew for each view. One fetch, one Intrinsics.checkNotNull and one cast at the top are enough, because nothing between the lines reassigns it. A missing binding still throws NullPointerException before any view is touched. I keep the rows in their present order. The comment about every row repeating the check would become false, so it goes, and the header comment gains a sentence about the remembered row.

The rest of the program should not notice. The listeners cast the fragment they are given to BrataDorFragment and use getViewModel and defaultIndex on it, and neither changes; they still receive the fragment itself, not the wrapper. One thing to check when building is that the base class does not declare onCreate, onSaveInstanceState or onViewStateRestored as final. I think that is unlikely, and each override calls super first so any work done there is kept.

Tests should pin the behaviour and not the wrapper. Clicking a row, recreating the view and letting the main looper run should leave that row focused outside touch mode. The same should hold after recreating the fragment from saved state, and after saving twice with no view in between. A second rebuild without a new click should not request focus again. Clicking the close button should leave nothing in the bundle, and each row should still call its own listener exactly once with the clicked view.

@@ -4,14 +4,18 @@
  * listener. Each listener is built from this fragment and an integer. The constructor builds a
  * fragment-scoped view model through the same provider chain as the details screen: fragment,
  * shared owner lazy, then store, extras and factory providers. getViewModel exposes the result,
- * which is created on its first call.
+ * which is created on its first call. The row opened last is remembered across view and process
+ * recreation, and focus returns to it the next time the menu is shown.
  */
 package com.miravio.ui.settings.help;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -39,11 +43,36 @@
      */
     public final kotlin.Lazy viewModel$delegate;
 
+    private static final String KEY_LAST_OPENED_ROW = "last_opened_row";
+
+    /**
+     * View id of the row opened last, or View.NO_ID when there is no row to return to.
+     */
+    private int lastOpenedRowId = View.NO_ID;
+
     /**
      * Empty because this screen only reacts to clicks and watches no view model data.
      */
     @Override
     public final void setupObservers() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than when the view returns, so that the id survives being saved again
+        // while this menu is still beneath another screen and has no view.
+        if (savedInstanceState != null) {
+            this.lastOpenedRowId = savedInstanceState.getInt(KEY_LAST_OPENED_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastOpenedRowId != View.NO_ID) {
+            outState.putInt(KEY_LAST_OPENED_ROW, this.lastOpenedRowId);
+        }
     }
 
     public BrataDorFragment() {
@@ -143,6 +172,26 @@
         }
     }
 
+    /**
+     * Wraps a row's own listener so that the fragment remembers which row was opened.
+     */
+    public static final class RowClickListener implements View.OnClickListener {
+        private final BrataDorFragment fragment;
+        private final View.OnClickListener rowListener;
+
+        public RowClickListener(BrataDorFragment fragment, View.OnClickListener rowListener) {
+            this.fragment = fragment;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Stored first, since the row's listener may navigate away and cause state to be saved.
+            this.fragment.lastOpenedRowId = view.getId();
+            this.rowListener.onClick(view);
+        }
+    }
+
     public static final class FragmentProvider extends f40.k_2 implements kotlin.jvm.functions.Function0 {
         public final Fragment $this_viewModels;
         public FragmentProvider(Fragment fragment) {
@@ -159,43 +208,51 @@
 
     @Override
     public final void initViews() {
-        x3.a_2 titleBinding = this.binding;
-        // Every row below repeats this check, each throwing NullPointerException if the binding is
-        // not yet inflated.
-        Intrinsics.checkNotNull(titleBinding);
-        ((AboutRowsBinding) titleBinding).header.tvTitle.setText(getString(R.string.text_health_fitness));
-
-        x3.a_2 backBinding = this.binding;
-        Intrinsics.checkNotNull(backBinding);
-        ((AboutRowsBinding) backBinding).header.closeButton.setOnClickListener(new app.profile.ClickDispatcher(this, 9));
-
-        x3.a_2 thirdRowBinding = this.binding;
-        Intrinsics.checkNotNull(thirdRowBinding);
-        ((AboutRowsBinding) thirdRowBinding).thirdRow.setOnClickListener(new app.warranty.ClickDispatcher(this, 15));
-
-        x3.a_2 fourthRowBinding = this.binding;
-        Intrinsics.checkNotNull(fourthRowBinding);
-        ((AboutRowsBinding) fourthRowBinding).fourthRow.setOnClickListener(new app.streak.FragmentClickListener(this, 3));
-
-        x3.a_2 firstRowBinding = this.binding;
-        Intrinsics.checkNotNull(firstRowBinding);
-        ((AboutRowsBinding) firstRowBinding).firstRow.setOnClickListener(new app.ui.handlers.ClickHandler(this, 3));
-
-        x3.a_2 sixthRowBinding = this.binding;
-        Intrinsics.checkNotNull(sixthRowBinding);
-        ((AboutRowsBinding) sixthRowBinding).sixthRow.setOnClickListener(new app.clicks2.ClickHandler(this, 4));
-
-        x3.a_2 fifthRowBinding = this.binding;
-        Intrinsics.checkNotNull(fifthRowBinding);
-        ((AboutRowsBinding) fifthRowBinding).fifthRow.setOnClickListener(new voucher.FragmentClickListener(this, 2));
-
-        x3.a_2 secondRowBinding = this.binding;
-        Intrinsics.checkNotNull(secondRowBinding);
-        ((AboutRowsBinding) secondRowBinding).secondRow.setOnClickListener(new app.otp.country.ClickHandler(this, 8));
-
-        x3.a_2 seventhRowBinding = this.binding;
-        Intrinsics.checkNotNull(seventhRowBinding);
-        ((AboutRowsBinding) seventhRowBinding).seventhRow.setOnClickListener(new app.navigation.args.ClickDispatcher(this, 16));
+        x3.a_2 menuBinding = this.binding;
+        // Throws NullPointerException if the binding is not yet inflated.
+        Intrinsics.checkNotNull(menuBinding);
+        AboutRowsBinding menu = (AboutRowsBinding) menuBinding;
+
+        menu.header.tvTitle.setText(getString(R.string.text_health_fitness));
+        // Not wrapped, because closing the menu does not open a row.
+        menu.header.closeButton.setOnClickListener(new app.profile.ClickDispatcher(this, 9));
+
+        menu.thirdRow.setOnClickListener(new RowClickListener(this, new app.warranty.ClickDispatcher(this, 15)));
+        menu.fourthRow.setOnClickListener(new RowClickListener(this, new app.streak.FragmentClickListener(this, 3)));
+        menu.firstRow.setOnClickListener(new RowClickListener(this, new app.ui.handlers.ClickHandler(this, 3)));
+        menu.sixthRow.setOnClickListener(new RowClickListener(this, new app.clicks2.ClickHandler(this, 4)));
+        menu.fifthRow.setOnClickListener(new RowClickListener(this, new voucher.FragmentClickListener(this, 2)));
+        menu.secondRow.setOnClickListener(new RowClickListener(this, new app.otp.country.ClickHandler(this, 8)));
+        menu.seventhRow.setOnClickListener(new RowClickListener(this, new app.navigation.args.ClickDispatcher(this, 16)));
+    }
+
+    /**
+     * Returns focus to the row opened last, once for each time a row was opened.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View root = getView();
+        if (this.lastOpenedRowId == View.NO_ID || root == null) {
+            return;
+        }
+
+        final View row = root.findViewById(this.lastOpenedRowId);
+        // Cleared so that a later rebuild does not pull focus away from where the user has moved.
+        this.lastOpenedRowId = View.NO_ID;
+        if (row == null) {
+            return;
+        }
+
+        row.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Rows normally refuse focus in touch mode; screen readers then need the event.
+                if (!row.requestFocus()) {
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+        });
     }
 
     public final BrataDorViewModel getViewModel() {
